The registration button on the profit task list can be tapped again while a registration request is still under way. Each tap sends another request and reports another attempt. After a successful registration, the row still shows the not-registered text and stays tappable until the list is reloaded from the server, so the user can register the same activity again.

The button should ignore taps and look inactive while a request for its activity is pending. Once the server confirms a registration, the row should show the already-registered state straight away. All other statuses and replies should behave as they do now.

Today the registration button's click listener checks two things: the activity id must be positive, and the status read at tap time must be ACTIVITY_NOT_REGISTERED. Then it calls doRegister with an empty captcha array. doRegister checks login, reports event 300100, builds the params, and loads a TypedRequest. Nothing records that a request has been sent. A second tap before the reply arrives passes the same two checks, so a second request goes out and 300100 is reported twice.

The status on the row comes only from resRedBagAct.getActivityStatusType(). On success, the listener shows the success toast, reports 300101 and posts RewardSucceededEvent and RewardTakenEvent. It never changes what the row shows. The button keeps the not-registered text and the game_detail_asign background, and the tap-time check still sees ACTIVITY_NOT_REGISTERED. Another tap starts another registration for an activity the server has just accepted.

Take activity 42 with status not-registered. Two quick taps today send two requests and report 300100 twice. If the first succeeds, the row still offers registration, and a third tap sends a third request. I want this instead: the first tap marks 42 as in flight and the row rebinds with the button disabled and dimmed. The second tap is dropped. When the success reply arrives, 42 is remembered as registered and released from the in-flight set. The row then rebinds with the already-registered text and the enabled background, and a later tap does nothing, because the effective status is no longer not-registered.

I keep two sets of activity ids in the adapter, one for requests in flight and one for registrations this adapter has completed. They are keyed by activity id rather than position. The same activity can move position when the shared list is cleared and refilled, which the fragment does through getTasks().clear() and addAll. getItemId returns positions, so positions cannot be trusted to identify a row.

The in-flight mark is set inside doRegister, after the login check. A logged-out user therefore never leaves a mark behind, since they are sent to login and no request is made. Putting it in doRegister instead of the click listener also covers the captcha retry, which re-enters doRegister. If the id is already pending, doRegister returns without reporting or sending anything. Otherwise it calls notifyDataSetChanged, so the visible row rebinds in the disabled state. The click listener also checks the pending set before calling doRegister, which means a tap on a stale, not yet rebound row does nothing.

Releasing the mark goes through one small method. It removes the id and calls notifyDataSetChanged only if something was actually removed, so a release with nothing pending does not force a rebind. handleRegisterResult calls it once, after its whole if/else chain. That single call covers the null reply, the null payload, success, the 2001 bind-phone dialog, the captcha hand-off and the generic description toast. onErrorResponse calls it after its failure toast. All of this runs on the main thread through Volley callbacks, so plain HashSets are enough.

I considered holding the in-flight mark across the captcha step, from the 4000002 reply until the retried request answers. That would block taps while the captcha is on screen. However, the only exits I can rely on are the callback's failure paths and the retry itself. If the captcha can close without reaching that callback, the button would stay disabled until the adapter is recreated. Releasing at the reply is safer: the retried doRegister takes the mark again for the second request.

So for reply code 4000002 with payload code 500, the sequence is this. verifyCaptcha runs, activity 42 is released once the reply has been handled, and a successful captcha calls doRegister with three values, which marks 42 again. A failed or empty captcha result returns after geetest.c() with nothing pending, and the button is usable again.

For the display, I route the status read through one helper used both in getView and in the tap-time check. It returns ALREADY_REGISTERED when the server status is ACTIVITY_NOT_REGISTERED and the activity id is in the completed set. In every other case it returns the server status unchanged. This leaves the existing two-step switch alone: the override is just another input that lands on index 3 with its existing text and shape_detail_charge_enable_bg background.

Completed, expired, hidden and unknown statuses map exactly as before. The empty-status check still reads the raw value, so a row with no status still hides the button. I do not write the new status into the transfer object. Nothing in the file shows a setter, and the server's data should stay the source of truth. After the caller reloads the list, the server will most likely report the activity as registered and the override will simply have nothing to change.

The enabled state is set on every rebind of a visible button, from whether the row's activity id is pending, and the alpha goes to half while pending and back to full otherwise. Rows are recycled, so this must be written in both directions. Otherwise a disabled button could carry over into a row for another activity. The hidden status still returns early with the button gone, and the no-status branch still hides it, so a leftover enabled state there cannot be seen or tapped.

Callers notice only behaviour. The constructor, getTasks, getCount, getItem and getItemId are unchanged, and the fragment can still clear and refill the shared list the same way. The success branch still posts both events, shows the same toast and reports 300101. Request params, URLs and captcha field names stay as they are, so nothing the server depends on changes.

The class header and the doRegister comment both describe the flow, so each gets a sentence on the in-flight rule, and the class header also gets one on rows showing a completed registration as already registered.

A test should pin down several cases. Two taps on one not-registered activity must send one request and report 300100 once. A success reply must make the row bind with the already-registered text and make a further tap a no-op. An error response must re-enable the button and allow a new attempt. A 4000002 reply followed by a successful captcha must send exactly one retry that carries the three captcha fields. A recycled view moved from a pending activity to an idle one must come back enabled at full alpha. A logged-out tap must open login and leave nothing pending.

@@ -5,7 +5,8 @@
  * background. Tapping the button on an unregistered activity calls doRegister, which posts the
  * request. When the reply asks for a captcha, verifyCaptcha runs the Geetest check and calls
  * doRegister again with its three results. Login is checked both before opening a task and before
- * registering.
+ * registering. Only one registration per activity is in flight at a time; its button is dimmed and
+ * disabled until the reply arrives, and a successful registration shows as already registered.
  */
 package com.evledex.adapter;
 
@@ -53,8 +54,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,16 @@
     private List<RedBagTO> tasks;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Activity ids whose registration request has been sent and not yet answered. Keyed by id,
+     * not position, because the shared list may be cleared and refilled while a request runs.
+     */
+    private final Set<Long> pendingRegistrations = new HashSet<>();
+    /**
+     * Activity ids registered successfully through this adapter. Their rows show as already
+     * registered even while the server data still says not-registered.
+     */
+    private final Set<Long> registeredActivityIds = new HashSet<>();
 
     @Override
     public final Object getItem(int i) {
@@ -180,7 +193,7 @@
 
             funTextView.setVisibility(View.VISIBLE);
             int btnBgRes = R.drawable.shape_detail_charge_enable_bg;
-            String status = resRedBagAct.getActivityStatusType();
+            String status = effectiveStatus(resRedBagAct);
             int statusIndex = -1;
             // Statuses are first mapped to an index so the second switch can choose text and
             // background. An unknown status keeps -1 and falls to the default, which shows the
@@ -238,15 +251,22 @@
                 @Override
                 public void onClick(View view) {
                     // Registration starts only for a positive id whose status, read at tap time,
-                    // is not-registered; every other state ignores the tap. The empty captcha
-                    // array makes the first request go out without captcha fields.
+                    // is not-registered and which has no request in flight; every other state
+                    // ignores the tap. The empty captcha array makes the first request go out
+                    // without captcha fields.
                     if (resRedBagAct.getActivityId() > 0 && ResRedBagActivityTO.ACTIVITY_NOT_REGISTERED.equals(
-                            resRedBagAct.getActivityStatusType())) {
+                            effectiveStatus(resRedBagAct))
+                            && !pendingRegistrations.contains(activityId)) {
                         doRegister(activityId, fromNetOrLocal, new String[0]);
                     }
                 }
             });
             funTextView.setBackgroundResource(btnBgRes);
+            // Recycled rows may carry a disabled button from another activity, so the state is
+            // written both ways on every bind.
+            boolean pending = pendingRegistrations.contains(activityId);
+            funTextView.setEnabled(!pending);
+            funTextView.setAlpha(pending ? 0.5f : 1f);
         } else {
             funTextView.setVisibility(View.GONE);
         }
@@ -256,12 +276,18 @@
     /**
      * Sends the registration for activityId, or opens login when logged out. Captcha values are
      * added only when exactly three are given, in the order challenge, validate, seccode, which is
-     * the order verifyCaptcha supplies them.
+     * the order verifyCaptcha supplies them. While a request for the same activity is in flight
+     * the call does nothing; the mark is released when the reply or error arrives.
      */
     private void doRegister(long activityId, boolean fromNetOrLocal, String[] captcha) {
         if (!AccountSession.isLoggedIn()) {
             SystemUtil.startLogin(ActivityTracker.getCurrentActivity());
         } else {
+            if (!pendingRegistrations.add(activityId)) {
+                return;
+            }
+            // Rebind so the row's button shows as disabled while the request runs.
+            notifyDataSetChanged();
             // The attempt is reported before the request, and event 300101 is reported later only
             // on a success code.
             StatsReporter.reportEvent300100(activityId);
@@ -299,6 +325,7 @@
                                     context).showToast(data.getMsg());
                         } else if (registerTO.getCode() == 2000 || registerTO.getCode()
                                 == 200) {
+                            registeredActivityIds.add(activityId);
                             RewardSucceededEvent succeededEvent = new RewardSucceededEvent();
                             EventBus.getDefault().post(succeededEvent);
                             ToastHelper.getInstance(
@@ -322,6 +349,9 @@
                         ToastHelper.getInstance(
                                 context).showToast(context.getResources().getString(R.string.activity_register_failed));
                     }
+                    // Every reply ends this request. A captcha retry goes through doRegister
+                    // again and marks the activity anew.
+                    finishRegistration(activityId);
                 }
 
                 @Override
@@ -339,6 +369,7 @@
                     Context context = ProfitTaskAdapter.this.context;
                     ToastHelper.getInstance(
                             context).showToast(context.getResources().getString(R.string.activity_register_failed));
+                    finishRegistration(activityId);
                 }
             });
             request.load();
@@ -397,6 +428,29 @@
     }
 
     /**
+     * Returns the status the row should show. A not-registered activity that this adapter has
+     * registered successfully is shown as already registered; every other status is returned as
+     * the server sent it.
+     */
+    private String effectiveStatus(ResRedBagActivityTO act) {
+        String status = act.getActivityStatusType();
+        if (ResRedBagActivityTO.ACTIVITY_NOT_REGISTERED.equals(status)
+                && registeredActivityIds.contains(act.getActivityId())) {
+            return ResRedBagActivityTO.ALREADY_REGISTERED;
+        }
+        return status;
+    }
+
+    /**
+     * Releases the in-flight mark for activityId and rebinds the rows when one was held.
+     */
+    private void finishRegistration(long activityId) {
+        if (pendingRegistrations.remove(activityId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ids are positions, so an entry's id changes when entries before it are added or removed.
      */
     @Override
